The layout-modifier coordinator in h0 makes two silent type assumptions that turn ordinary situations into a bare ClassCastException. The constructor and the public J field accept any w, yet h0() casts J to M.k_2. Drawing casts the owner to i0.s_2 just to ask whether layout bounds are shown, and that cast fails after the wrapped content has already been drawn.

Drawing under any other owner should draw the content and simply leave the bounds out. Asking for the modifier node when J is not an M.k_2 should fail with a message that names the type.

The coordinator keeps its modifier in the public field J, typed as w. Measuring in b only needs J to be a w, because it calls layoutModifier.a with the wrapped coordinator and the constraints. h0() is stricter. It returns ((M.k_2)this.J).e, so the whole class quietly assumes that every J is an M.k_2. Neither the constructor nor the field enforces this. A modifier that is a w but not an M.k_2 measures fine and then fails in h0 with a ClassCastException that says nothing about which modifier was at fault or why it matters.

Drawing has a similar weakness. s0 first forwards to the wrapped coordinator n through wrapped.Z(canvas). It then evaluates ((i0.s_2)f.z(this.m)).getShowLayoutBounds() to decide whether to outline the node with the shared paint L. Whatever f.z hands back is probably the owner. The cast assumes it is always an i0.s_2. Under any other owner the cast throws halfway through the frame, after the content has been drawn, so drawing breaks for a setting that only controls a debug outline.

These are two cases of one problem. The class treats its collaborators as more specific types than it actually requires, and it fails badly when they are not. I want the optional part to degrade and the required part to fail clearly.

For drawing, the bounds outline is optional. An owner that is not an i0.s_2 has no way to tell us that bounds should be shown, so the sensible answer is that they are not. I am moving the check into a small private helper. It takes f.z(this.m) as an Object, returns false unless the value is an i0.s_2, and otherwise returns its getShowLayoutBounds(). s0 then reads "if the bounds are shown, draw them with L". The helper is private, so nothing outside the class sees a new name.

For h0, a fallback does not make sense. The method promises an M.k_2, and I have no honest substitute value to return. Returning null would only push a NullPointerException to a caller who did nothing wrong. So I keep the failure but make it informative. When J is not an M.k_2, the method throws an IllegalStateException whose message names the class of the modifier, or says null. That changes the exception type a caller can observe, from ClassCastException to IllegalStateException. A null J also changes, from a NullPointerException on .e to the same IllegalStateException.

I also considered checking the type in the constructor. That would catch the mistake earlier, but it does not cover J being reassigned later, since the field is public. It would also reject modifiers that only ever get measured and never reach h0, and callers build coordinators directly with new y_2(node, modifier). Checking at the point of use keeps every construction that works today working.

Example one: a coordinator whose owner is not an i0.s_2 is asked to draw. Today wrapped.Z(canvas) runs, then the cast throws a ClassCastException and the frame is abandoned. With the helper, wrapped.Z(canvas) runs, the helper returns false, a0 is never called, and s0 returns normally with the content drawn and no outline. Example two: an i0.s_2 owner with getShowLayoutBounds() true behaves exactly as before. The content is drawn, then a0(canvas, L) outlines it with the paint whose stroke width is 1. Callers that collect rectangles drawn with L.a therefore still see the bounds.

Some things stay as they are on purpose. b still requires n and still throws through Intrinsics.checkNotNull when it is missing, and s0 still makes the same check before drawing. Neither is part of this problem. J(alignmentLine), c0, f0 and E are untouched, so a coordinator that has called c0 still reports Integer.MIN_VALUE for a line missing from K. The class comment at the top says bounds are drawn "when getShowLayoutBounds() is true". That wording would become misleading, so I am rewriting it to say that only an i0.s_2 owner can switch the outline on, and that h0 requires an M.k_2. The one-line comment above s0 gets the same refinement.

Tests should pin down three things. First, drawing with an owner that is not an i0.s_2 completes, draws the wrapped content and draws nothing with L. Second, with an i0.s_2 owner that shows layout bounds, the outline is still drawn with L. Third, h0() on a coordinator whose J is a plain w throws IllegalStateException, and the message contains the modifier's class name. Setting J to null and calling h0 should give the same exception, with null in the message.

@@ -1,7 +1,9 @@
 /*
  * X_2 subclass that keeps a w in J and, optionally, an x_2 in K. Measuring in b delegates to J's a
- * method with the wrapped coordinator n. Drawing forwards to n, then draws with the shared paint L
- * when getShowLayoutBounds() is true.
+ * method with the wrapped coordinator n, so any w will do there; h0 additionally requires J to be an
+ * M.k_2 and throws IllegalStateException naming the modifier's class otherwise. Drawing forwards to
+ * n, then draws with the shared paint L when the owner is an i0.s_2 whose getShowLayoutBounds() is
+ * true; any other owner draws no layout bounds.
  */
 package h0;
 
@@ -86,18 +88,38 @@
 
    @Override
    public final M.k_2 h0() {
-      return ((M.k_2)this.J).e;
+      w layoutModifier = this.J;
+      // J accepts any w, but only an M.k_2 carries the e returned here; report the mismatch with
+      // the offending type instead of failing on the cast.
+      if (!(layoutModifier instanceof M.k_2)) {
+         String type = layoutModifier == null ? "null" : layoutModifier.getClass().getName();
+         throw new IllegalStateException("Layout modifier " + type + " is not an M.k_2");
+      }
+
+      return ((M.k_2)layoutModifier).e;
    }
 
-   // Draws the wrapped coordinator, then the layout bounds when they are switched on.
+   // Draws the wrapped coordinator, then the layout bounds when the owner reports them switched
+   // on.
    @Override
    public final void s0(S.p_2 canvas) {
       X_2 wrapped = this.n;
       Intrinsics.checkNotNull(wrapped);
       wrapped.Z(canvas);
-      if (((i0.s_2)f.z(this.m)).getShowLayoutBounds()) {
+      if (this.showsLayoutBounds()) {
          this.a0(canvas, L);
       }
 
    }
+
+   // Only an i0.s_2 owner can switch layout bounds on; under any other owner the outline is left
+   // out rather than failing the draw after the wrapped content has been drawn.
+   private boolean showsLayoutBounds() {
+      Object owner = f.z(this.m);
+      if (!(owner instanceof i0.s_2)) {
+         return false;
+      }
+
+      return ((i0.s_2)owner).getShowLayoutBounds();
+   }
 }
